The select dialog writes the confirmed pick into the TextView, and that is all a caller learns. A screen that needs to act on the choice gets no signal. It might store the value, enable a next step, or open a follow-up selection. Today it has to watch the TextView or read its text back later and work out which entry that was. I want callers to be able to register, optionally, to be told about each confirmed pick: the picked string and its position in the list. Cancelling must stay silent. Existing callers that never register must behave exactly as now.

Today the class has one way out for the user's choice. The confirm button's click handler calls textView.setText(selectedText) and then ad.dismiss(). The dialog keeps no other record of the confirmation, and nothing is handed back to whoever created it. The picker's own onSelectListener is private to this class: it only refreshes selectedText while the user scrolls. So from outside, the only trace of a confirmed choice is the changed text of a view.

That is thin for a component shared by several screens. In the program, one screen uses it for an education picker, and another release step opens two of them in sequence. A screen like that probably wants to know the moment a choice is confirmed. It may need the index into the same list it passed in, for example to save a code rather than a display string. Reading the TextView back gives only the string. Recovering the index means searching the list again in every caller.

I will add an optional listener that the dialog notifies from the confirm handler. It gets the string that was just written into the TextView and that string's position in data. Callers register it through a setter, setOnConfirmListener, and the field defaults to null. The three existing call sites construct the dialog and call show() without touching it, so they compile and behave as before. The constructor signature stays as it is.

The code suggests another route: a constructor overload that takes the listener. I prefer the setter. The constructor already takes four arguments. A setter lets a caller attach or swap the listener after construction, and it mirrors the setOnSelectListener style that FullPickerView already uses in this file. Making the listener return a boolean to veto the dismissal is also possible. Nothing here calls for validation, though, and that would make the simple case more awkward. A plain void callback is enough.

Within the confirm handler the order is: write the TextView, dismiss the dialog, then notify the listener. Writing first keeps the promise that the listener sees what the view shows. Dismissing before notifying matters for chained selections. If the listener opens another SelectDialog, as a multi-step screen plausibly would, the old one is already off screen. The cancel handler stays as it is and does not notify. Cancel still means "nothing happened", and the header comment keeps saying the TextView is untouched. I extend that comment to describe the listener and the fact that cancel never reaches it.

The position comes from data.indexOf(selectedText), and its edge cases need to be spelled out. The comment in show() says selectedText is set to data.get(1) only when data has more than one entry. Otherwise it keeps its previous value, which is null on the first show. Confirming straight away with a one-entry list therefore writes null into the TextView, and indexOf(null) returns -1. So the listener receives (null, -1) in that case. I document -1 as meaning "text is null or not in data" rather than hiding it. That gives the caller a clean way to tell that no real pick was made, and it leaves the current TextView behaviour unchanged, as the task requires. With duplicate entries in data, indexOf returns the first match. I note that in the interface comment because the picker reports only strings, never positions.

Concretely, take data = ["小学", "初中", "高中"]. Under the present lines, show() sets selectedText to "初中". Pressing confirm without scrolling sets the TextView to "初中" and dismisses, and nothing else happens. Under the new lines the TextView still becomes "初中" and the dialog still closes. A registered listener then receives ("初中", 1). If the user scrolls to "高中" first, the listener receives ("高中", 2). With data = ["本科"] on a first show, the TextView is set to null as before, and the listener receives (null, -1). With no listener registered, every case behaves exactly as today.

The listener is held in a field, so it survives repeated show() calls on the same dialog object, just as selectedText does. A caller that wants to stop listening can pass null to the setter. The confirm handler checks for null before calling, in the same compact if-style the file already uses for the data size check.

Beyond the new field, the setter, the notification in the confirm handler and the nested interface, only comments need attention. The class header has to mention the listener. The inline comment in the confirm handler has to say that the listener is told after the dismissal. Nothing outside this class needs to change. No import is needed, because the interface is nested and uses only String and int.

A test should pin down four things. Confirming calls the listener exactly once, with the same string set on the TextView and its index in data. Cancelling never calls it. A one-entry list confirmed on the first show yields (null, -1). Having no listener registered leaves the confirm path working as before, with no exception.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with a title and a FullPickerView listing data, and on confirm
  * writes the picked string into the given TextView. The picker's select callback keeps the latest
  * pick in selectedText, which the confirm button copies. Cancel leaves the TextView untouched.
+ * An optional listener registered with setOnConfirmListener is told the confirmed string and its
+ * position in data once the TextView is written and the dialog is dismissed. Cancel never calls it.
  */
 package com.telvono.view;
 
@@ -28,6 +30,7 @@
 	private List<String> data;
 	private Context context;
 	private String selectedText;
+	private OnConfirmListener onConfirmListener;
 
 	public SelectDialog(Context context,TextView textView,String title,List<String> data) {
 		this.context = context;
@@ -35,6 +38,14 @@
 		this.textView = textView;
 		this.title = title;
 		this.data = data;
+	}
+
+	/**
+	 * Registers a listener that is told about each confirmed pick. Pass null to stop listening.
+	 * The listener is kept across repeated calls to show().
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
 	}
 
 	public void show() {
@@ -78,9 +89,13 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm copies whatever selectedText holds at this moment, even if the picker
-				// never reported a pick.
+				// never reported a pick. The listener, if any, is told after the dialog is
+				// dismissed so that it may open another dialog.
 				textView.setText(selectedText);
 				ad.dismiss();
+				if(onConfirmListener!=null){
+					onConfirmListener.onConfirm(selectedText, data.indexOf(selectedText));
+				}
 			}
 		});
 	}
@@ -89,4 +104,13 @@
 		ad.dismiss();
 	}
 
+	/**
+	 * Told about a confirmed pick. text is exactly what was written into the TextView, and
+	 * position is its index in data, or -1 when text is null or not in data. If data holds the
+	 * same string more than once, position is the first index of it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(String text, int position);
+	}
+
 }
